Optional equipment entries cannot tell a missing id from a real zero. When the server leaves out optAssetId or optionalEquipmentId, the entry still reports 0. That 0 then goes on to be stored just like a genuine value. Callers have no way to spot entries that arrived without their ids, or to pick out only the entries that carry both.

The entry should remember whether each id was actually present. It should let callers ask about that and reset an id to absent. The result set should offer the entries that carry both ids. Existing callers must keep getting the same int values as today.

Today OptionalEquipment declares assetId and optionalEquipmentId as primitive int. Gson fills them from the keys optAssetId and optionalEquipmentId. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. The class comment states this openly: a 0 cannot be told apart from a missing value. The rest of the program, such as the insertOptionalEquipments methods on the repository and view models, takes these entries as they are. An entry whose ids never arrived therefore goes in with ids of 0, as if the server had sent 0.

The cause is only the field type. A primitive has no "not set" state. A boxed Integer does: Gson leaves it null when the key is absent. Gson also leaves it null when the key carries an explicit JSON null. For a primitive field Gson skips assigning a null, so that case also ends up as 0 today. With a boxed field, both the missing key and the explicit null keep the field at null. That is the meaning I want.

The public surface has to stay the same. getAssetId() and getOptionalEquipmentId() return int, and callers probably use them to build database rows or compare ids. I keep both as int and return 0 when the boxed field is null. Every existing caller then gets exactly the value it gets today: the real number when present, 0 when absent. The setters also keep their int parameter. Autoboxing stores the value, so any call that compiles now still compiles, and afterwards the id counts as present.

On top of that I add hasAssetId() and hasOptionalEquipmentId(). These are the one new thing a caller needs: true when the key carried a number, false when it did not. I also add clearAssetId() and clearOptionalEquipmentId(). With a setter that only takes int, nothing could otherwise ever put an id back into the absent state. Code that reuses or adjusts an entry should be able to express "this id is unknown" without inventing a sentinel.

I considered getters that take a fallback, so a caller could pick -1 instead of 0 for missing ids. But that is only a default overload, and the presence check already covers it: a caller can write hasAssetId() ? getAssetId() : -1. I also considered keeping the int fields and adding separate boolean flags filled in some post-processing step. Gson has no hook in this model to set such flags. The boxed field is the only representation that records presence at parse time with no extra machinery.

The second half of the feature sits on ResultSet. Callers walk getOptionalEquipmentList() and sort entries into add and delete lists. The natural next need is the subset that is actually usable, meaning the entries that carry both ids. I add a method on ResultSet that returns those entries in their original order. It starts from a fresh ArrayList, so it never hands back the backing list and never returns null. When the JSON had no optionalEquipmentList key, the list field is null and the method returns an empty list. A JSON array can also contain a literal null element, which Gson turns into a null entry. The loop skips such entries rather than failing on them.

That method needs java.util.ArrayList, so the imports grow by one line. Nothing else from outside the file is needed: the method uses only List, ArrayList and the two new presence checks.

Several comments become false or incomplete and have to be mended. The OptionalEquipment comment says the two int fields keep 0 when their keys are absent. It now has to say that the ids are boxed, that the int getters still report 0, and how to tell a real 0 from an absent key. The ResultSet comment says callers check for null before iterating. That stays true for getOptionalEquipmentList(), but it should mention that the new subset method never returns null. The top comment gains one sentence saying entries now remember whether their ids were present. The comment on the assetId field about the optAssetId wire name stays as it is, because the key mapping does not change.

The fields are package-private. Code outside com.ge.fieldwork.remote.models cannot read them directly, so callers in repository, service, view and viewmodel only ever see the getters. A sibling model in the same package might, probably not, read the fields directly. If it does, it still compiles, because Integer unboxes where an int is expected. But it would throw on an absent id, which should be checked before relying on it.

There is one effect on output that I want to be careful about. This class is a response model and is probably only ever deserialized. If something did serialize it with Gson's default settings, a null Integer would be left out. Until now a 0 would have been written. That only happens for entries whose key was missing in the first place, so the output would mirror the input more faithfully. Nothing the server reads is affected, because the key names and numeric encoding are untouched.

Take a response entry of {"turbineId":"T1","optionalEquipmentId":7,"action_token":"x"}. Under the present lines, getAssetId() returns 0 and getOptionalEquipmentId() returns 7. An entry with "optAssetId":0 looks identical. Under the new lines, getAssetId() still returns 0 and getOptionalEquipmentId() still returns 7. But hasAssetId() is false here and true for the explicit 0, and the result set's filtered list leaves this entry out. Take a second entry, {"optAssetId":12,"optionalEquipmentId":3}. Both getters give 12 and 3 before and after, both presence checks are true, and the entry appears in the filtered list.

Calling setAssetId(5) on the first entry makes hasAssetId() true and getAssetId() return 5. A subsequent clearAssetId() brings it back to false and 0. An explicit "optAssetId": null behaves like the missing key: hasAssetId() is false and getAssetId() is 0, which is also what today's code returns.

A test should pin down several things. Parsing a JSON entry with the key missing, with the key null, with the key 0, and with a positive value should give 0, 0, 0 and the value from the int getters. The presence checks for the same four inputs should be false, false, true and true. The set and clear round trip should behave as above. The filtered list should keep order and skip entries missing either id and null elements. It should return an empty, non-null list when optionalEquipmentList is absent. It should return a new list each time, so adding to it does not alter getOptionalEquipmentList().

@@ -3,13 +3,15 @@
  * object splits into a requestStatus block, with a response code and message, and a resultSet
  * block whose optionalEquipmentList holds one OptionalEquipment per entry. Callers read the status
  * through getRequestStatus() and walk getResultSet().getOptionalEquipmentList() for the items.
- * Either block is null when its key is missing from the JSON.
+ * Either block is null when its key is missing from the JSON. Within each entry, the two numeric
+ * ids remember whether their keys were present at all, so a real 0 can be told from a missing id.
  */
 package com.ge.fieldwork.remote.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalEquipmentResponse {
@@ -41,7 +43,8 @@
 
     /**
      * Wrapper for the resultSet object. The list stays null if the JSON has no
-     * optionalEquipmentList key, so callers check for null before iterating.
+     * optionalEquipmentList key, so callers check for null before iterating. The list of entries
+     * carrying both ids is never null and is empty in that case.
      */
     public class ResultSet{
 
@@ -56,11 +59,31 @@
         public void setOptionalEquipmentList(List<OptionalEquipment> optionalEquipmentList) {
             this.optionalEquipmentList = optionalEquipmentList;
         }
+
+        /**
+         * Returns the entries that carry both optAssetId and optionalEquipmentId, in their original
+         * order. Entries missing either id, and null elements of the JSON array, are left out. The
+         * result is a new list each time and is empty when the JSON had no optionalEquipmentList key.
+         */
+        public List<OptionalEquipment> getEquipmentWithIds() {
+            List<OptionalEquipment> complete = new ArrayList<>();
+            if (optionalEquipmentList == null) {
+                return complete;
+            }
+            for (OptionalEquipment equipment : optionalEquipmentList) {
+                if (equipment != null && equipment.hasAssetId() && equipment.hasOptionalEquipmentId()) {
+                    complete.add(equipment);
+                }
+            }
+            return complete;
+        }
     }
 
     /**
-     * One equipment entry. The two int fields keep 0 when their keys are absent, so a 0 cannot be
-     * told apart from a missing value.
+     * One equipment entry. The two numeric ids are held as boxed values, so a key missing from the
+     * JSON, or sent as null, stays null instead of collapsing to 0. The int getters still report 0
+     * for a missing id; hasAssetId() and hasOptionalEquipmentId() tell a real 0 apart from an
+     * absent key.
      */
     public class OptionalEquipment{
         @SerializedName("turbineId")
@@ -75,22 +98,56 @@
             this.turbineId = turbineId;
         }
 
+        /**
+         * Returns the asset id, or 0 when the optAssetId key was absent or null in the JSON.
+         */
         public int getAssetId() {
-            return assetId;
+            return assetId != null ? assetId : 0;
+        }
+
+        /**
+         * True when the JSON carried an optAssetId value or one has been set since.
+         */
+        public boolean hasAssetId() {
+            return assetId != null;
         }
 
         public void setAssetId(int assetId) {
             this.assetId = assetId;
         }
 
+        /**
+         * Marks the asset id as absent again, as if the optAssetId key had been missing.
+         */
+        public void clearAssetId() {
+            this.assetId = null;
+        }
+
+        /**
+         * Returns the optional equipment id, or 0 when the key was absent or null in the JSON.
+         */
         public int getOptionalEquipmentId() {
-            return optionalEquipmentId;
+            return optionalEquipmentId != null ? optionalEquipmentId : 0;
+        }
+
+        /**
+         * True when the JSON carried an optionalEquipmentId value or one has been set since.
+         */
+        public boolean hasOptionalEquipmentId() {
+            return optionalEquipmentId != null;
         }
 
         public void setOptionalEquipmentId(int optionalEquipmentId) {
             this.optionalEquipmentId = optionalEquipmentId;
         }
 
+        /**
+         * Marks the optional equipment id as absent again, as if its key had been missing.
+         */
+        public void clearOptionalEquipmentId() {
+            this.optionalEquipmentId = null;
+        }
+
         public String getActionToken() {
             return actionToken;
         }
@@ -105,11 +162,14 @@
          */
         @SerializedName("optAssetId")
         @Expose
-        int assetId;
-
+        Integer assetId;
+
+        /**
+         * Null when the optionalEquipmentId key is absent or null in the JSON.
+         */
         @SerializedName("optionalEquipmentId")
         @Expose
-        int optionalEquipmentId;
+        Integer optionalEquipmentId;
 
         /**
          * Read from the snake_case key action_token. Gson matches key names exactly, including
